DefaultMultipleObjectsDetector measures how long every detection takes, but the result only ends up as text in a debug log message. An app that wants to adapt to slow devices, for example by sending fewer camera frames, cannot get at that number. Whoever creates the detector should be able to opt in to receiving the elapsed milliseconds of each detection, for NV21 frames and bitmaps alike, including detections that fail with an exception. Creating the detector without arguments must keep working from Java and Kotlin, and the log message must stay as it is.

Both detect methods take a start time, call the native function inside a try, and compute the difference in the finally block. That difference exists only inside the string template passed to Log.d, so it is gone as soon as the message is written. A caller that needs the duration has to time the call again from outside, although the detector already has the figure.

I want the number handed over through something supplied at construction. The alternative closest to the present code is a readable property holding the last duration, but it has two drawbacks. If two detections overlap on different threads, the property holds whichever finished last, and the reader cannot tell which call it belongs to. It is also reachable only through the concrete class, whereas application code probably holds the detector as a MultipleObjectsDetector. A listener given to the constructor is called once per detection, on the thread that ran it, and needs nothing from the MultipleObjectsDetector interface.

The constructor has to stay compatible. GalleroModule creates the detector from Java with new DefaultMultipleObjectsDetector(), so a constructor without arguments must still exist in the bytecode. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a single nullable parameter defaulting to null is enough, without JvmOverloads. For the listener type I prefer a small nested interface to a Kotlin function type. Java code can then pass a lambda with no return value, where a function type would force it to return Unit.INSTANCE.

The two finally blocks contain the same Log.d statement, and adding the listener call to each would duplicate more logic. I move the work into one private function, reportTime, which takes the start time, computes the elapsed milliseconds once, logs them and then notifies the listener. Computing the value once also means that the log and the listener always agree. The call stays in finally, so a native call that throws is still timed and logged, and its duration reaches the listener too.

Take a detection that lasts 1500 ms. Today the log message ends in 1.5, and the caller receives only the polygons. Afterwards the log message still ends in 1.5, because the division by 1000f and the text do not change, and a listener receives 1500 as a Long. For an 80 ms bitmap detection the log shows 0.08 and the listener gets 80. Without a listener, the safe call on null does nothing, and both methods return the native result as they do now.

Two edge cases deserve a comment in the code. The listener runs inside finally, so an exception thrown by it would replace the detection result, or hide the exception from the native call. I do not want to swallow listener errors silently, so the interface documents that implementations must not throw, and logging comes first so that the message is written in any case. The listener also runs before the detect method returns, so slow work in it delays the result. The other case is the clock: System.currentTimeMillis follows the wall clock, so a clock adjustment during a detection can distort the value. That is already true of the logged seconds, and I keep the same source because the log should stay as it is. The documentation says so, since callers may now base decisions on the figure.

A test should pin down that the detector can be built with no arguments, and that a listener is called exactly once per call for each of the two detect methods. It should also check that the listener is called when the native function throws, and that the original exception still reaches the caller. The native functions are private and external, so a plain JVM test without the native library sees an UnsatisfiedLinkError from them, which conveniently covers the failure case as long as Log is stubbed. The successful case probably needs an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs multiple-object detection through native functions, handing them the current minimum and
  * maximum aspect ratios from params. Both detect methods share the same pattern: they time the
- * native call and log the elapsed seconds. setParams swaps the whole Params object, whose
+ * native call, log the elapsed seconds and pass the elapsed milliseconds to the timing listener,
+ * if there is one. setParams swaps the whole Params object, whose
  * constructor already rejects a maximum that is not greater than the minimum.
  */
 package io.gallero.multipleobjectsscanner
@@ -12,9 +13,14 @@
 
 /**
  * Default multiple objects detector.
+ *
+ * @param timingListener told how long each detection took, or null if nobody needs to know.
+ * The default value also keeps the constructor without arguments available to Java callers.
  */
 @Suppress("KotlinJniMissingFunction", "KDocUnresolvedReference")
-class DefaultMultipleObjectsDetector : MultipleObjectsDetector {
+class DefaultMultipleObjectsDetector(
+    private val timingListener: TimingListener? = null
+) : MultipleObjectsDetector {
 
     /**
      * Starts at the defaults of 1.0 and 2.0. Each detect call reads it at call time, so a
@@ -36,9 +42,8 @@
         try {
             return detectNV21(nv21, width, height, orientation, params.minAspectRatio, params.maxAspectRatio)
         } finally {
-            // Logging sits in finally so the time is reported even when the native call throws.
-            // Milliseconds are divided by 1000f, so 1500 ms logs 1.5.
-            Log.d("MultipleObjectsDetector", "Total recognition (sec): ${(System.currentTimeMillis() - startTime) / 1000f}")
+            // Reporting sits in finally so the time is reported even when the native call throws.
+            reportTime(startTime)
         }
 
     }
@@ -49,7 +54,7 @@
         try {
             return detectBitmap(image, orientation, params.minAspectRatio, params.maxAspectRatio)
         } finally {
-            Log.d("MultipleObjectsDetector", "Total recognition (sec): ${(System.currentTimeMillis() - startTime) / 1000f}")
+            reportTime(startTime)
         }
 
     }
@@ -59,4 +64,24 @@
      */
     private external fun detectNV21(nv21: ByteArray, width: Int, height: Int, orientation: Int, minAspectRatio: Float, maxAspectRatio: Float): List<Polygon>
     private external fun detectBitmap(image: Bitmap, orientation: Int, minAspectRatio: Float, maxAspectRatio: Float): List<Polygon>
+
+    private fun reportTime(startTime: Long) {
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        // Milliseconds are divided by 1000f, so 1500 ms logs 1.5.
+        Log.d("MultipleObjectsDetector", "Total recognition (sec): ${elapsedMillis / 1000f}")
+        timingListener?.onDetectionTimed(elapsedMillis)
+    }
+
+    /**
+     * Receives the duration of every detection, including those that end with an exception.
+     */
+    interface TimingListener {
+
+        /**
+         * Called on the detecting thread before the detect method returns, so it should be quick.
+         * It must not throw: its exception would replace the outcome of the detection.
+         * The time is taken from the wall clock, so a clock change can distort it.
+         */
+        fun onDetectionTimed(elapsedMillis: Long)
+    }
 }
